When the server sends a ServerDefinedError without text, the resolver passes that gap straight to the screen. A missing or blank message or title comes back as null or an empty string, even when a fallback string is registered. The result is an error dialog or error view with no text. The server's own text should still win whenever it has content. When it is missing, empty or only whitespace, the registered strings should be used instead, just as for any other error.

Today `getMessage` and `getTitle` each begin with the same short-circuit. If the error is a `ServerDefinedError`, they return `error.getMessage()` or `getTitle()` unconditionally. The map lookup below never runs for that type. It would fall back to the `TransportError` entry when the exact class has none. So whatever the server put in those fields is final, including null, an empty string or a few spaces. Several screens put these results directly into a title and a message view, so a server response that carries a code but no text produces a blank error screen. This happens even when the app has registered a perfectly good generic message for `TransportError`.

The fix is to treat the server text as a preference, not an absolute. I keep the `instanceof ServerDefinedError` check and read the server's value into a local. I return it only when it is non-null and not blank after trimming. Otherwise control falls through to the existing lookup. For a `ServerDefinedError` that lookup first tries `ServerDefinedError.class` in the map and then `TransportError.class`. That gives a maintainer an optional, type-specific fallback at no extra cost. I considered a wider rewrite that moves the lookup into a shared helper for both maps. However, the two methods already mirror each other line for line, and the bug is only in the early return. Changing just that branch in both places keeps the fix contained and easy to review. I use `trim().isEmpty()` from the standard library rather than pulling in another utility import.

Edge cases follow from the existing lookup. If the server text is blank and neither `ServerDefinedError` nor `TransportError` has an entry, the method returns null, as it already documents. That is a small observable difference for blank input: an empty or whitespace-only server message with no registered fallback used to be returned as sent and now returns null. Callers already have to handle null from these methods, so that should be safe, but it is worth noting. Non-blank server text, including text with surrounding spaces, is returned exactly as the server sent it. It is not trimmed. `getErrorCodeText` is untouched, because its zero-code fall-through already works. `ErrorMessageFormatter` overrides `getMessage`. It probably delegates to this method, so it picks up the fix, but that still has to be checked.

Take an example where the map has `TransportError` mapped to a generic string resource and the server error has message null and title "". Today `getMessage` returns null and `getTitle` returns "". With the new lines both resolve through the map and return the generic strings, provided the title map also has that entry. Now suppose the server message is "Account locked". It comes back as "Account locked" before and after the change.

A test should pin four cases for both methods: server text present wins over a registered entry; null text falls back to `TransportError`; whitespace-only text falls back the same way; and a `ServerDefinedError.class` entry, when registered, is preferred over `TransportError`.

@@ -35,8 +35,13 @@
 
     public String getMessage(VolleyError error) {
         if (error instanceof ServerDefinedError) {
-            // Server-supplied text takes priority over any registered string.
-            return error.getMessage();
+            final String serverMessage = error.getMessage();
+            // Server-supplied text takes priority over any registered string. When the server sent
+            // none (null, empty or whitespace only), fall through to the registered strings so the
+            // user still sees a message.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
         }
 
         Class volleyErrorClazz = error.getClass();
@@ -56,7 +61,11 @@
 
     public String getTitle(VolleyError error) {
         if (error instanceof ServerDefinedError) {
-            return ((ServerDefinedError) error).getTitle();
+            final String serverTitle = ((ServerDefinedError) error).getTitle();
+            // Same rule as getMessage: a blank server title falls through to the registered titles.
+            if (serverTitle != null && !serverTitle.trim().isEmpty()) {
+                return serverTitle;
+            }
         }
 
         Class volleyErrorClazz = error.getClass();
